Two ActivityManager queries in ToolUtils can crash instead of reporting "not running". getAppSatus fails when the running-task list is empty or cannot be read. getAppInfo fails when the running-process list is null. Both should return their normal "not running" result and log the reason.

getAppSatus fetches up to 100 running tasks and immediately calls list.get(0) to find the foreground task. It never checks whether the list is null or empty. getRunningTasks is also a restricted call and may throw SecurityException. On an empty list the method throws IndexOutOfBoundsException, although its own contract already has a value for "not started", namely 3. getAppInfo has a similar gap. Once the navigation package has been found as installed, it iterates over getRunningAppProcesses() directly. The platform documents that this call returns null when there are no running processes, and the for-each then throws NullPointerException.

The methods already define a normal negative answer. For getAppSatus that is 3. For getAppInfo it is an AppInfo whose isRun stays false. So I map these failure paths onto those answers and log why, instead of letting an exception escape. Wrapping each whole method in a catch-all would also hide genuine bugs, such as a bad package name or a broken ActivityManager. I only catch SecurityException around getRunningTasks and treat a null or empty list explicitly. I don't reindent the loop in getAppInfo. A null list returns appInfo at once, which skips the elapsed-time log. The existing comment there already says that log only happens when there is no early return. I extend the comment in getAppSatus so it states that an empty or unreadable task list also gives 3.

Examples. With getRunningTasks returning an empty list, getAppSatus(context, "x") currently throws IndexOutOfBoundsException. Afterwards it logs "getAppSatus: no running tasks reported, x treated as not started" and returns 3. With the navigation package installed and getRunningAppProcesses returning null, getAppInfo currently throws NullPointerException. Afterwards it returns the filled AppInfo with isRun false, after logging that the process list is unavailable.

Tests should pin down both cases: an empty or null task list returns 3, a SecurityException from getRunningTasks returns 3, and a null process list returns an AppInfo with the version data set and isRun false. Behaviour for non-empty lists must stay exactly as it is: 1 for the foreground task, 2 for a background match, and isRun true on a matching process.

@@ -298,6 +298,12 @@
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> app_list = activityManager
 					.getRunningAppProcesses();
+			// getRunningAppProcesses returns null when no processes are running
+			if (app_list == null) {
+				log.i("getAppInfo: running process list unavailable, " + AMAP_PAKAGE_NAME
+						+ " treated as not running");
+				return appInfo;
+			}
 			for (ActivityManager.RunningAppProcessInfo info : app_list) {
 				for (String pkg : info.pkgList) {
 					if (pkg.equals(AMAP_PAKAGE_NAME)) {
@@ -696,8 +702,19 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(
 				Context.ACTIVITY_SERVICE);
 		// The first task in the list counts as foreground and gives 1. Any other task whose top
-		// activity is pkgName gives 2, and no match among up to 100 tasks gives 3.
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+		// activity is pkgName gives 2, and no match among up to 100 tasks gives 3. An empty or
+		// unreadable task list also gives 3.
+		List<ActivityManager.RunningTaskInfo> list;
+		try {
+			list = am.getRunningTasks(100);
+		} catch (SecurityException e) {
+			log.i("getAppSatus: cannot read running tasks for " + pkgName + ": " + e.toString());
+			return 3;
+		}
+		if (list == null || list.isEmpty()) {
+			log.i("getAppSatus: no running tasks reported, " + pkgName + " treated as not started");
+			return 3;
+		}
 		ActivityManager.RunningTaskInfo info = list.get(0);
 		if (info.topActivity.getPackageName().equals(pkgName)) {
 			return 1;
